A tap on a bulletin row, or on its share control, can reach the listener with the wrong position. The reported position is fixed when the row is bound, so if bulletins are added, removed or replaced before that row is bound again, the tap points at a different bulletin or past the end of the list. The listener should always get the position that the tapped bulletin holds in the list at that moment. If the bulletin is no longer in the list, the tap should be ignored. Action codes 0 and 1 keep their meaning, and taps on unchanged lists report what they do today.

Both click listeners hand `listener.onItemAction` the `position` that was in force when the row was bound, and the comment beside the first one says so. That number is right only while the list and the row stay in step. A row on screen can outlive a change to the list: RecyclerView moves rows after an insert or removal notification without binding them again, and even after a full refresh there is a short gap before the next layout pass rebinds them. In that time the row still shows its old bulletin, but its number refers to the list as it was.

Take a list of A, B and C bound at 0, 1 and 2. X is inserted at the front and the rows slide down without rebinding. A tap on the row showing B currently reports 1, which is now A, so a listener that looks up the item by position opens or shares the wrong bulletin. With the lookup I have in mind, index 1 holds A rather than B, the search finds B at 2, and 2 is reported.

Removal is worse. If A is dropped from the same list, what remains is B and C at 0 and 1. A tap on C's row still reports 2, which is past the end of a two-item list, and a listener that indexes with it would throw. The new code sees that 2 is not below the size, searches, and reports 1. If C itself has gone, the result is `RecyclerView.NO_POSITION` and the listener hears nothing, because no position would be truthful.

The obvious alternative is to ask the holder for its adapter position at tap time. I prefer not to. That value is relative to whatever adapter the RecyclerView holds, so if a fragment wraps this one to add a header or a loading row, the number would be shifted compared with the position given to binding. It also comes back as no position right after a full refresh notification, even when the bulletin is still there. Looking up the bulletin in `bulletins` gives an index into the list itself, which is what a listener needs to find the item.

The comparison is by identity rather than `equals`. The question is which object this row was bound to, and I do not want the answer to depend on how `Bulletin` may define equality. The bound position is tried first, so an unchanged list gives exactly today's number with no search, including when the same object appears twice. Only when that check fails does the code walk the list, and a walk per tap costs nothing noticeable.

There is one consequence to be aware of. The fragments call `setBulletins` with a list, and if that list holds freshly parsed objects, the rows bound to the old ones ignore taps until they are bound again. That is the right outcome for the brief gap, since the old position says nothing about the new list. It does assume that each fragment notifies the adapter after swapping, which they probably do but which still has to be checked. A list set to null is treated as not containing the bulletin, so a tap cannot fail there.

The row tap and the share tap need the same treatment, so both go through one private method that checks the listener, resolves the position and passes on the action code. The codes stay 0 for the row and 1 for share, and the signature of `onItemAction` does not change, so the existing listeners compile as they are. The comments that describe the position have to follow, and the interface should state what it promises, including that a tap may go unreported.

A test should bind rows for A, B and C, change the list without rebinding, and click. It should pin 2 for B after an insert at the front, 1 for C after A is removed, and no call at all once the tapped bulletin is gone. It should check both the row and the share control with their codes, and confirm that an untouched list still reports the bound position, even with the same object in it twice.

@@ -1,6 +1,7 @@
 /*
  * Shows bulletins in a RecyclerView as rows with an image, a title and a time, coloured for day or
- * night, and reports row and share taps to an optional listener by position and action code. Every
+ * night, and reports row and share taps to an optional listener by action code and by the position
+ * that the row's bulletin has in the list when the tap happens. Every
  * position uses the same row layout and BulletinHolder, whatever the view type. changeTheme and
  * changeMode only change flags read during binding, so rows already on screen keep their look
  * until they are bound again.
@@ -96,19 +97,14 @@
                 bulletinHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (listener != null) {
-                            // A row tap reports action type 0 and a share tap reports action type
-                            // 1, both with the position captured at bind time.
-                            listener.onItemAction(position, 0);
-                        }
+                        // A row tap reports action type 0 and a share tap reports action type 1.
+                        reportAction(bulletin, position, 0);
                     }
                 });
                 bulletinHolder.shareLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onItemAction(position, 1);
-                        }
+                        reportAction(bulletin, position, 1);
                     }
                 });
             }
@@ -142,7 +138,40 @@
         this.listener=listener;
     }
 
+    private void reportAction(Bulletin bulletin, int boundPosition, int actionType) {
+        if (listener == null) {
+            return;
+        }
+        int position = findCurrentPosition(bulletin, boundPosition);
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onItemAction(position, actionType);
+        }
+    }
+
+    /**
+     * The list may have changed since the row was bound, so the bound position is only trusted
+     * while it still holds the same bulletin object. Returns NO_POSITION if the bulletin is gone.
+     */
+    private int findCurrentPosition(Bulletin bulletin, int boundPosition) {
+        if (bulletins == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (boundPosition < bulletins.size() && bulletins.get(boundPosition) == bulletin) {
+            return boundPosition;
+        }
+        for (int i = 0; i < bulletins.size(); i++) {
+            if (bulletins.get(i) == bulletin) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public interface OnBulletinClickListener{
+        /**
+         * The position is where the tapped bulletin is in the adapter's list at the time of the
+         * tap. Taps on a bulletin that is no longer in the list are not reported.
+         */
         void onItemAction(int position, int actionType);
     }
 
